Some page operations leave database resources open. Deleting a page never releases the lookup that checks whether the page is still in use, whether the delete is refused or goes ahead. Listing and searching can stop after the first record and skip the cleanup. An unexpected runtime failure skips it in every operation.

Every page operation should release its statements and cursors however it ends, because a long-lived connection otherwise collects open cursors. Results and existing error texts stay as they are. A failed release should be reported in these cases too, and should stop a delete before anything is removed.

The operations in this class share one shape. They prepare a statement, run it inside a try, record any SQLException in lastException and errorMessage, then call the close helpers and finally checkErrors. The closes sit after the catch as ordinary statements, so they run only when control actually falls out of the bottom of that block. Anything that leaves the method earlier goes past them.

The clearest case is deletePage. It first runs a lookup to see whether the page is in use, and holds that lookup in st and rs. If a row comes back, it throws a DbException from inside the try, and neither object is closed. If no row comes back, st is overwritten with the delete statement, so the closing call at the end reaches only the later statement. rs is never closed in this method at all.

Take deletePage(7) with one row still referring to page 7. Today the caller gets the refusal built from messages[55], the id and messages[34], and the lookup's statement and result set stay open behind it. With the new code the caller gets the same refusal, but both objects are closed before it is thrown. For an unused page 7, today the delete runs while the lookup is still open; afterwards the lookup is released first and the delete follows.

listPages and searchPages have a different exit with the same effect. Inside the row loop, listPages returns as soon as it has added a record when debugOff is set, and searchPages does so when debugOn is not set. With three matching rows and that condition met, the caller receives a list of one record and the cursor is left open. I want that list to remain exactly one record long, since callers receive it today, and only the cursor's fate to change.

For those two loops a break is enough. It leaves the while after the first record and lets the method continue to the closes, checkErrors and the single return at the bottom. I could instead put close calls in front of the early return, but that would duplicate the cleanup and make it easy for the two exits to drift apart again. The comments that describe returning without closing have to change too, because they stop being true.

The remaining path is an unchecked exception. The catch clauses name only SQLException, so a runtime failure while a row is read or a record is built skips the closes in every operation. Moving the close calls into a finally block covers that, along with the refusal in deletePage. checkErrors stays after the finally: throwing from inside it could replace an exception that is already on its way out.

I consider try-with-resources, which is the shorter idiom, and decide against it here. closeResultSet and closeStatement record a close failure only when lastException is still null, and each sets its own message, messages[24] and messages[16]. With automatic closing, a close failure would arrive in the same catch as a failed query and take on the query's text. Keeping the helpers under finally preserves the present order, result set first, and the present messages.

The usage lookup in deletePage needs its own statement variable and its own finally, so I give it a small private method that runs the given SQL, answers whether there is a row, and releases both objects. It lets an SQLException through, so a failing lookup is still logged with the SQL and reported with messages[28] by the surrounding catch. If its close fails as well, that catch overwrites the recorded state with the query's exception, which is the more useful of the two.

A close failure in that lookup needs a deliberate decision. The helpers only record it, so without further care the delete would go ahead and checkErrors would then report an error after the row is gone. I therefore call checkErrors between the lookup and the delete. The refusal still comes first: if the page is in use and the close also fails, the caller hears that the page is in use, as today.

The write methods carry an inner try whose catch passes the exception through wrapException, which returns it unchanged, only for the outer catch to pick it up. That nesting obscures which statement st refers to at any moment. I flatten it in addPage, renamePage and deletePage: close the update, then, if rv is above zero and expectedRows is 1, set sql to the additional statement, run it and close it. After that wrapException has no remaining use and can go.

The conditions in those writes do not move. With rv equal to 1 and expectedRows equal to 1, the additional statement runs; with rv equal to 0, or expectedRows left at 0, it does not. Because sql is reassigned before the additional statement is prepared, a failure there is still logged with the SQL that failed. The explicit close also stays inside the try, so a close failure at that point still gets the operation's own message. The close in the finally then runs on a statement that is normally already closed, which JDBC defines as having no effect and which already happens today.

A caller can notice two things. A listing or search that stops after one record now throws a DbException if its cursor or statement cannot be closed, where it used to return the list regardless. A delete whose lookup cannot be closed now fails before the row is touched. Both match how the other operations already treat a failed close, and I would rather have that than hide the failure. The search handler passes its connection in through setConnection, so the connection probably outlives a single call, and that is when leaked cursors add up.

Tests should use a connection double that counts opened and closed statements and result sets. For deletePage I want both counts to match after a refusal and after a successful delete, and the lookup closed before the delete statement is prepared. One case should make the lookup's close fail and check that the delete never executes; another should combine that failure with a found row and expect the refusal.

For listPages and searchPages the tests should feed three rows under each flag value and expect either one record or three, with everything closed both ways. A row that throws a runtime exception should reach the caller unchanged, with both objects closed. For addPage and renamePage, running with expectedRows at 0 and at 1 pins the additional statement, and a failure in it should still surface as messages[26] and messages[52] respectively.

@@ -50,26 +50,21 @@
 	         st.setInt(1, 0);
 	         st.setString(2, name);
 	         int rv = st.executeUpdate();
-	         try {
+			// Release the update before the additional statement is prepared
+			st.close();
+			if (rv > 0 && expectedRows == 1) {
+				sql = messages[8];
+				st = connection.prepareStatement(sql);
+				st.executeUpdate();
 				st.close();
-				if (rv > 0) {
-					if (expectedRows == 1) {
-						
-						sql = messages[8];
-						st = connection.prepareStatement(sql);
-						st.executeUpdate();
-						st.close();
-					}
-				}
-			} catch (SQLException e) {
-				throw wrapException(e);
 			}		         
 	      } catch (SQLException se) {
 	         log.fatal(messages[43]+sql+messages[9]+nodeId+messages[12]+name);
 	         lastException = se;
 	         errorMessage = messages[26];
-	      }
-	      closeStatement(st);
+	      } finally {
+	         closeStatement(st);
+	      }
 	      checkErrors();   
 	}
 	
@@ -94,9 +89,10 @@
 	         log.fatal(messages[33]+sql+messages[6]+nodeId);
 	         lastException = se;
 	         errorMessage = messages[20];
-	      }
-	      closeResultSet(rs);
-	      closeStatement(st);
+	      } finally {
+	         closeResultSet(rs);
+	         closeStatement(st);
+	      }
 	      checkErrors();
 	      return lr;
 	}
@@ -121,9 +117,10 @@
 	         log.fatal(messages[18]+sql+messages[51]+name);
 	         lastException = se;
 	         errorMessage = messages[19];
-	      }
-	      closeResultSet(rs);
-	      closeStatement(st);
+	      } finally {
+	         closeResultSet(rs);
+	         closeStatement(st);
+	      }
 	      checkErrors();
 	      return lr;
 	}
@@ -146,9 +143,10 @@
 	         log.fatal(messages[45]+sql+messages[6]+nodeId);
 	         lastException = se;
 	         errorMessage = messages[53];
-	      }
-	      closeResultSet(rs);
-	      closeStatement(st);
+	      } finally {
+	         closeResultSet(rs);
+	         closeStatement(st);
+	      }
 	      checkErrors();      
 	      return name;
 	}
@@ -171,9 +169,10 @@
 	         log.fatal(messages[3]+sql+messages[51]+name);
 	         lastException = se;
 	         errorMessage = messages[1];
-	      }
-	      closeResultSet(rs);
-	      closeStatement(st);
+	      } finally {
+	         closeResultSet(rs);
+	         closeStatement(st);
+	      }
 	      checkErrors();
 	      return pageId;
 	}
@@ -193,69 +192,56 @@
 	         st.setString(1, name);
 	         st.setInt(2, nodeId);
 	         int rv = st.executeUpdate();
-	         try {
+			// Release the update before the additional statement is prepared
+			st.close();
+			if (rv > 0 && expectedRows == 1) {
+				sql = messages[56];
+				st = connection.prepareStatement(sql);
+				st.executeUpdate();
 				st.close();
-				if (rv > 0) {
-					if (expectedRows == 1) {
-						sql = messages[56];
-						st = connection.prepareStatement(sql);
-						st.executeUpdate();
-						st.close();
-					}
-				}
-			} catch (SQLException e) {
-				throw wrapException(e);
 			}		         	         
 	      } catch (SQLException se) {
 	         log.fatal(messages[27]+sql+messages[6]+nodeId+messages[51]+name);
 	         lastException = se;
 	         errorMessage = messages[52];
-	      }
-	      closeStatement(st);
+	      } finally {
+	         closeStatement(st);
+	      }
 	      checkErrors();
 	}
 	
 	// Delete record 
 	public void deletePage(int nodeId) throws DbException {
 	      PreparedStatement st = null;
-	      ResultSet rs = null;
 	      lastException = null;
 	      String sql = "";
 	      try {
 	    	 // Check that the label is unused
 	  	    sql = messages[44]+nodeId;
-  			st = connection.prepareStatement(sql);
-  			rs = st.executeQuery();
-  			try {
-  	  			if (rs.next()) {
-  	  	        	throw new DbException(messages[55]+nodeId+messages[34]);
-  	  			}
-			} catch (SQLException e) {
-				throw wrapException(e);
+			if (hasRows(sql)) {
+				throw new DbException(messages[55]+nodeId+messages[34]);
 			}				      
+	         // A lookup that could not be closed stops the delete
+	         checkErrors();
 	         sql = messages[50];
 	         st = connection.prepareStatement(sql);
 	         st.setInt(1, nodeId);
 	         int rv = st.executeUpdate();
-	         try {
+			// Release the delete before the additional statement is prepared
+			st.close();
+			if (rv > 0 && expectedRows == 1) {
+				sql = messages[48]+nodeId+messages[15];
+				st = connection.prepareStatement(sql);
+				st.executeUpdate();
 				st.close();
-				if (rv > 0) {
-					if (expectedRows == 1) {
-						sql = messages[48]+nodeId+messages[15];
-						st = connection.prepareStatement(sql);
-						st.executeUpdate();
-						st.close();
-					}
-				}
-			} catch (SQLException e) {
-				throw wrapException(e);
 			}				         
 	      } catch (SQLException se) {
 	         log.fatal(messages[25]+sql);
 	         lastException = se;
 	         errorMessage = messages[28];
-	      }
-	      closeStatement(st);
+	      } finally {
+	         closeStatement(st);
+	      }
 	      checkErrors();
 	}
 	
@@ -277,16 +263,17 @@
 				String json = rs.getString(messages[21]);
 				LabelRecord lr = new LabelRecord(id, name, json);
 				records.add(lr);
-				// Returns right away, without closing or error checking, when the flag is set
-				if (debugOff) return records;
+				// Stops after the first record when the flag is set
+				if (debugOff) break;
 	         }
 	      } catch (SQLException se) {
 	         log.fatal(messages[46]+sql);
 	         lastException = se;
 	         errorMessage = messages[49];
-	      }
-	      closeResultSet(rs);
-	      closeStatement(st);
+	      } finally {
+	         closeResultSet(rs);
+	         closeStatement(st);
+	      }
 	      checkErrors();
 	      return records;
 	}
@@ -313,16 +300,17 @@
 				String json = rs.getString(messages[21]);
 				LabelRecord lr = new LabelRecord(id, name, json);
 				records.add(lr);
-				// Returns right away, without closing or error checking, when the flag is not set
-				if (!debugOn) return records;
+				// Stops after the first record when the flag is not set
+				if (!debugOn) break;
 	         }
 	      } catch (SQLException se) {
 	         log.fatal(messages[35]+sql);
 	         lastException = se;
 	         errorMessage = messages[23];
-	      }
-	      closeResultSet(rs);
-	      closeStatement(st);
+	      } finally {
+	         closeResultSet(rs);
+	         closeStatement(st);
+	      }
 	      checkErrors();
 	      return records;
 	}
@@ -344,9 +332,10 @@
 	         log.fatal(messages[10]+sql);
 	         lastException = se;
 	         errorMessage = messages[17];
-	      }
-	      closeResultSet(rs);
-	      closeStatement(st);
+	      } finally {
+	         closeResultSet(rs);
+	         closeStatement(st);
+	      }
 	      checkErrors();
 	      return size;
 	}
@@ -469,8 +458,18 @@
 		return new String(res).intern();
 	}
 	
-	// Returns the given exception unchanged, so it is rethrown with its own type
-	private static <E extends Exception> E wrapException(E e) {
-		return e;
+	// Tells whether the lookup finds any row, and releases it before returning.
+	// A failed close is kept in lastException, for the caller to check.
+	private boolean hasRows(String sql) throws SQLException {
+	      PreparedStatement st = null;
+	      ResultSet rs = null;
+	      try {
+	         st = connection.prepareStatement(sql);
+	         rs = st.executeQuery();
+	         return rs.next();
+	      } finally {
+	         closeResultSet(rs);
+	         closeStatement(st);
+	      }
 	}
 }
